When a mandate lacks something the initiation message needs, such as its status or collection frequency, or its amounts cannot be converted with its currency, the build fails only after much of the message has already been rewritten. An existing message being updated is left with a new body and old header fields, and the mandate may already have been altered. The failure does not say which value was at fault. Such a mandate should be refused before the message or the mandate changes, with one error naming every problem. Mandates accepted today must give the same messages.

The weakness is in the order of work. updateMandateInitiationMessage runs the mandatory body step, then the optional body step, then the header step, and each step takes what it needs from the mandate while it is already writing. Anything the mandate lacks is therefore found at the moment it is used, and for most of the demanding values that moment is in the header step, which comes last.

The header comment says as much: type, scheme, status, the collection indicators and the frequency are dereferenced for getValue without checks, so a missing one ends in a wrapped exception. That exception is correct as a refusal. What is wrong is that it arrives after both body steps have finished and after a run of header fields has been set.

Take a mandate that is complete except that getCollectionFrequency returns null, passed to updateMandateInitiationMessage with an already populated message. Under the present lines the body steps run first, then the header step writes the mandate reference, the mandate id and so on, and the call getCollectionFrequency().getValue() throws a NullPointerException. The caller gets a CommonTransactionalException, but the message now has a partly rewritten header, and none of the amounts or collection dates that follow have been refreshed.

This matters more for updating than for creating. A half-filled new message is simply dropped when the create method throws, whereas the mandate editing action calls updateMandateInitiationMessage on a message it already holds. Whether that object is used again after a failure still has to be checked, but the creator should not depend on the answer.

The mandate suffers as well. setMandateDefaults assigns PENDING as the migration status before it asks the message for its name and maps that name to an external type. If the name or the mapping fails, the status stays behind on the mandate. The same holds for the meridian message type, which is assigned just before the mapping.

My way out is two phases. A preparation step checks everything the writing steps will demand of the mandate, converts the four header amounts, and applies the defaults last. Only then do the body and header steps run, in the order they have today. Both the full build and the lighter one go through the same private method, with a flag for the optional body fields, so they cannot drift apart on what is checked.

I considered undoing a failed update by restoring old values, but that means reading back every field and element, including ones that were unset, and a restore can fail too. Moving the header step ahead of the body would not help either: the header copies the mandate id, and the comments say body fields come before header fields. I also considered gathering all header values into a generic map and writing them at the end. That would push every setField call through one Object parameter, and the calls today pass doubles, dates and strings, so I would be relying on an overload I have no reason to assume.

The required values are the six the header dereferences: mandate type, direct debit scheme, status, the two collection indicators and the frequency. Migration status is dereferenced too, but the defaults fill it, so it must not be reported. The valid-from date is different. populateMandateDeails calls cal.setTime with it unconditionally, which throws on null, but that method belongs to the optional body fields only.

That gives the second example. With getValidFrom returning null, createMandateInitiation today never reaches cal.setTime and just passes null to the VALID_FROM header field. It has to keep working, so the date is required only when the optional fields are wanted. The full build with the same mandate fails today in the optional step, after the mandatory body has been written; under the new lines it fails in preparation, and the message is untouched.

The amounts need their own treatment. The header converts them with toMinorUnit, which takes the currency, so an unusable currency probably fails there. I leave the conversion alone and call it early, holding the four doubles in a small private class that the header step reads. A RuntimeException from a conversion becomes an entry in the same list of problems, with the field name, the currency and the underlying exception in its text. Since that exception is no longer in the cause chain, its text has to be in the message.

Reporting all problems together is deliberate. If the mandate lacks both status and frequency, the present code stops at the first, and the user would fix one value only to meet the other. With a list, both field names appear in one IllegalArgumentException, wrapped in CommonTransactionalException like every other failure. A caller that inspects the root cause sees that type instead of a NullPointerException; the declared exception is unchanged.

Moving the defaults forward needs some care. Inside setMandateDefaults I look up the name and map the external type before assigning anything, so a failure there leaves the mandate as it was. The assigned values are the same as now. They are set before the body is written instead of after, which is safe as long as the message name does not depend on body content; since it serves as the message type, that is probably the case.

I do not want to promise more than this gives. An adapter setter or setField may still reject a value while writing, and then the message is partly written as today, with the defaults already on the mandate. The promise covers a mandate that lacks a required value or whose amounts cannot be converted. The class comment and the comment on the header step have to say so, because the present wording about unchecked dereferences becomes false.

Tests should pin down four things. An update with a missing status and a missing frequency throws once, names both fields, and leaves message and mandate exactly as they were. A missing valid-from date fails the full build but not the lighter one. A mandate with a positive amount and a currency that cannot be looked up is refused before any field is set. And a complete mandate gives the same body and header values as before, including 0.0 in the header for an absent payment amount.

@@ -3,9 +3,12 @@
  * an empty message of the ISO 20022 mandate initiation type, either from the initialised
  * RepositoryCache or, failing that, from the facade set by setRepFacade. The message body is then
  * filled through a MandateMessageAdapter and the header through Message.setField, with body fields
- * written before header fields. The Mandate passed in is changed along the way: defaults, a
- * generated mandate id and a zero collection amount may be written back to it. Every failure is
- * rethrown as CommonTransactionalException.
+ * written before header fields. Before the first field is written the Mandate is checked as a
+ * whole: if it lacks a value the message needs, or an amount cannot be converted with its
+ * currency, it is refused with one exception naming every problem, and neither the message nor
+ * the Mandate is changed. A Mandate that passes is changed along the way: defaults, a generated
+ * mandate id and a zero collection amount may be written back to it. Every failure is rethrown as
+ * CommonTransactionalException.
  */
 package com.oblatro.meridian.runtime.message.pain.adapter.message.factory;
 
@@ -32,9 +35,11 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -85,8 +90,7 @@
     public Message createMandateInitiation(Mandate mandate) throws CommonTransactionalException{
         try {
             Message mandateMsg = create();
-            populateMandatoryMessageBodyFields(mandateMsg, mandate);
-            populateMandateHeaderFields(mandateMsg, mandate);
+            writeMandate(mandateMsg, mandate, false);
             return mandateMsg;
         }catch(Exception e) {
             throw new CommonTransactionalException(e);
@@ -94,15 +98,17 @@
     }
 
     /**
+     * Full update of body and header. A mandate that lacks a required value, or whose amounts
+     * cannot be converted with its currency, is refused before the message or the mandate is
+     * changed, and the exception names everything that is wrong with it.
+     *
      * Can also be run on a message that is already populated. The message id, creation time and
      * requisition id are generated only when blank, so repeated calls keep them. The mandate id,
      * debtor and creditor data and the optional elements are rewritten from the mandate each time.
      */
     public void updateMandateInitiationMessage(Message mandateMsg, Mandate mandate) throws CommonTransactionalException{        
         try {
-            populateMandatoryMessageBodyFields(mandateMsg, mandate);
-            populateOptionalMessageBodyFields(mandateMsg, mandate);
-            populateMandateHeaderFields(mandateMsg, mandate);
+            writeMandate(mandateMsg, mandate, true);
         }catch(Exception e) {
             throw new CommonTransactionalException(e);
         }
@@ -179,20 +185,23 @@
      */
     private Mandate setMandateDefaults(Mandate mandate, Message mandateMsg)throws DataTypeException, MessageException {
 
-        if(mandate.getMigrationStatus() == null) {
-            mandate.setMigrationStatus(MigrationStatus.PENDING);
-        }
+        // Reading the message name and mapping it to an external type can fail, so both happen
+        // before the first default is assigned; a failure leaves the mandate as it was.
+        String meridianMessageType = null;
         if (mandate.getExternalMessageType() == null
                 || mandate.getMeridianMessageType() == null) {
-            String meridianMessageType = mandateMsg.getMessageName();
-            if (mandate.getMeridianMessageType() == null) {
-                mandate.setMeridianMessageType(meridianMessageType);
-            }
+            meridianMessageType = mandateMsg.getMessageName();
             if (mandate.getExternalMessageType() == null) {
                 String externalMessageType = PainUtil.getExternalMsgTypeFromMeridianType(meridianMessageType);          
                 mandate.setExternalMessageType(externalMessageType);
             }          
         }       
+        if (mandate.getMeridianMessageType() == null) {
+            mandate.setMeridianMessageType(meridianMessageType);
+        }
+        if(mandate.getMigrationStatus() == null) {
+            mandate.setMigrationStatus(MigrationStatus.PENDING);
+        }
         if(Text.isBlank(mandate.getRequestType())) {
             mandate.setRequestType(RequestType.MANDATE_INITIATION.getType());
         }
@@ -201,15 +210,121 @@
 
     
     /**
+     * The mandate's amounts as the header stores them. They are converted by prepareMandate, before
+     * anything is written, because the conversion fails when the currency cannot be used.
+     */
+    private static class HeaderAmounts {
+        private double collectionAmount;
+        private double maximumAmount;
+        private double firstPaymentAmount;
+        private double finalPaymentAmount;
+    }
+
+    /**
+     * Writes the mandate in two phases. prepareMandate first does everything that can fail because
+     * of the mandate's own content; only when it succeeds are the body fields and then the header
+     * fields written. A setter that rejects a value can still interrupt the second phase.
+     */
+    private void writeMandate(Message mandateMsg, Mandate mandate, boolean withOptionalFields)
+            throws CommonTransactionalException {
+        HeaderAmounts amounts = prepareMandate(mandateMsg, mandate, withOptionalFields);
+        populateMandatoryMessageBodyFields(mandateMsg, mandate);
+        if (withOptionalFields) {
+            populateOptionalMessageBodyFields(mandateMsg, mandate);
+        }
+        populateMandateHeaderFields(mandateMsg, mandate, amounts);
+    }
+
+    /**
+     * Checks the mandate, converts its header amounts and applies its defaults without writing to
+     * the message. All problems are collected first and reported together, so a mandate with
+     * several gaps does not have to be corrected one failure at a time.
+     */
+    private HeaderAmounts prepareMandate(Message mandateMsg, Mandate mandate, boolean withOptionalFields)
+            throws CommonTransactionalException {
+        try {
+            List<String> problems = new ArrayList<String>();
+            checkRequiredValues(mandate, withOptionalFields, problems);
+            HeaderAmounts amounts = resolveHeaderAmounts(mandate, problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Mandate cannot be written to a mandate initiation message: " + problems);
+            }
+            // Defaults come last because they change the mandate. The header step relies on them:
+            // it dereferences migration status, and the message type and request type fields would
+            // otherwise be written as null.
+            setMandateDefaults(mandate, mandateMsg);
+            return amounts;
+        } catch (Exception e) {
+            throw new CommonTransactionalException(e);
+        }
+    }
+
+    /**
+     * Lists the values that the writing steps use without a fallback. Migration status is not among
+     * them because setMandateDefaults supplies it. The valid-from date is needed only by the
+     * optional body fields; the header accepts a mandate without one.
+     */
+    private void checkRequiredValues(Mandate mandate, boolean withOptionalFields, List<String> problems) {
+        requireValue(MandateFields.MANDATE_TYPE.getName(), mandate.getMandateType(), problems);
+        requireValue(MandateFields.DIRECT_DEBIT_SCHEME.getName(), mandate.getDirectDebitScheme(), problems);
+        requireValue(MandateFields.MANDATE_STATUS.getName(), mandate.getMandateStatus(), problems);
+        requireValue(MandateFields.COLLECTION_AMOUNT_INDICATOR.getName(),
+                mandate.getCollectionAmountIndicator(), problems);
+        requireValue(MandateFields.COLLECTION_FREQUENCY_INDICATOR.getName(),
+                mandate.getCollectionFrequencyIndicator(), problems);
+        requireValue(MandateFields.COLLECTION_FREQUENCY.getName(), mandate.getCollectionFrequency(), problems);
+        if (withOptionalFields) {
+            requireValue(MandateFields.VALID_FROM.getName(), mandate.getValidFrom(), problems);
+        }
+    }
+
+    private void requireValue(String fieldName, Object value, List<String> problems) {
+        if (value == null) {
+            problems.add(fieldName + " is missing");
+        }
+    }
+
+    /**
+     * Converts the four header amounts with the mandate's currency. An absent amount becomes 0.0,
+     * which is also what the header gets once a null collection amount has been replaced by zero.
+     */
+    private HeaderAmounts resolveHeaderAmounts(Mandate mandate, List<String> problems) {
+        String currency = mandate.getCurrency();
+        HeaderAmounts amounts = new HeaderAmounts();
+        amounts.collectionAmount = resolveHeaderAmount(MandateFields.COLLECTION_AMOUNT.getName(),
+                currency, mandate.getCollectionAmount(), problems);
+        amounts.maximumAmount = resolveHeaderAmount(MandateFields.MAXIMUM_AMOUNT.getName(),
+                currency, mandate.getMaximumAmount(), problems);
+        amounts.firstPaymentAmount = resolveHeaderAmount(MandateFields.FIRST_PAYMENT_AMOUNT.getName(),
+                currency, mandate.getFirstPaymentAmount(), problems);
+        amounts.finalPaymentAmount = resolveHeaderAmount(MandateFields.FINAL_PAYMENT_AMOUNT.getName(),
+                currency, mandate.getFinalPaymentAmount(), problems);
+        return amounts;
+    }
+
+    /**
+     * A failed conversion is recorded as a problem together with its cause. The 0.0 returned then
+     * is never written, because prepareMandate refuses a mandate with any problem.
+     */
+    private double resolveHeaderAmount(String fieldName, String currency, BigDecimal amount,
+            List<String> problems) {
+        try {
+            return toMinorUnit(currency, amount);
+        } catch (RuntimeException e) {
+            problems.add(fieldName + " cannot be converted with currency '" + currency + "' (" + e + ")");
+            return 0.0;
+        }
+    }
+
+    /**
      * Copies the mandate into the message's header fields one by one. The mandate type, scheme,
-     * status, collection indicators and frequency are dereferenced for getValue without null
-     * checks, so a missing one ends in a wrapped exception.
-     */
-    private void populateMandateHeaderFields(Message mandateMsg, Mandate mandate)throws CommonTransactionalException {
+     * status, collection indicators and frequency are dereferenced for getValue; prepareMandate
+     * has already made sure that they are present and has applied the defaults.
+     */
+    private void populateMandateHeaderFields(Message mandateMsg, Mandate mandate, HeaderAmounts amounts)
+            throws CommonTransactionalException {
         try{
-            // Defaults must be applied first: migration status is dereferenced further down, and
-            // the message type and request type fields would otherwise be written as null.
-            mandate = setMandateDefaults(mandate, mandateMsg);
             mandateMsg.setField(MandateFields.MANDATE_REF_ID.getName(), mandate.getMandateRefId());
             mandateMsg.setField(MandateFields.MANDATE_ID.getName(), mandate.getMandateId());
             mandateMsg.setField(MandateFields.HOST_GROUP_ID.getName(), mandate.getHostgroupid());
@@ -226,12 +341,12 @@
             mandateMsg.setField(MandateFields.COLLECTION_FREQUENCY.getName(), mandate.getCollectionFrequency().getValue());
             // Header amounts are stored in minor units as doubles, while
             // updateCurrencyAmountFields gives the body adapter the unscaled BigDecimal amounts.
-            mandateMsg.setField(MandateFields.COLLECTION_AMOUNT.getName(), toMinorUnit(currency, mandate.getCollectionAmount()));
-            mandateMsg.setField(MandateFields.MAXIMUM_AMOUNT.getName(), toMinorUnit(currency, mandate.getMaximumAmount()));
+            mandateMsg.setField(MandateFields.COLLECTION_AMOUNT.getName(), amounts.collectionAmount);
+            mandateMsg.setField(MandateFields.MAXIMUM_AMOUNT.getName(), amounts.maximumAmount);
             mandateMsg.setField(MandateFields.VALID_FROM.getName(), mandate.getValidFrom());
             mandateMsg.setField(MandateFields.VALID_TO.getName(), mandate.getValidTo());
-            mandateMsg.setField(MandateFields.FIRST_PAYMENT_AMOUNT.getName(), toMinorUnit(currency, mandate.getFirstPaymentAmount()));
-            mandateMsg.setField(MandateFields.FINAL_PAYMENT_AMOUNT.getName(), toMinorUnit(currency, mandate.getFinalPaymentAmount()));
+            mandateMsg.setField(MandateFields.FIRST_PAYMENT_AMOUNT.getName(), amounts.firstPaymentAmount);
+            mandateMsg.setField(MandateFields.FINAL_PAYMENT_AMOUNT.getName(), amounts.finalPaymentAmount);
             mandateMsg.setField(MandateFields.FIRST_COLLECTION_DATE.getName(), mandate.getFirstCollectionDate());
             mandateMsg.setField(MandateFields.FINAL_COLLECTION_DATE.getName(), mandate.getFinalCollectionDate());
             mandateMsg.setField(MandateFields.LAST_COLLECTION_DATE.getName(), mandate.getLastCollectionDate());
@@ -356,8 +471,8 @@
             }else{
                 mandateAdaptor.unsetReason();
             }
-            // validFrom is always written; validTo is written only when present and otherwise
-            // removed.
+            // validFrom is always written, and checkRequiredValues has made sure that it is there;
+            // validTo is written only when present and otherwise removed.
             Calendar cal = new GregorianCalendar();
             cal.setTime(mandate.getValidFrom());
             mandateAdaptor.setValidFrom(cal);
